When the schema check on opening the database fails, it is hard to tell why. Only the first table that disagrees is reported, so a file with several outdated tables has to be fixed one at a time. The report also prints the whole expected and found table descriptions side by side, leaving the reader to spot the difference by eye. The check should report every table that disagrees in one result, and name the columns that are missing, unexpected or defined differently. This matters because tables left behind by older files are a likely cause of failure.

Today onValidateSchema walks TABLES in order. For each one it parses the matching COLUMNS string into a map of TableInfo.Column, wraps that in an expected TableInfo and compares it with TableInfo.read on the open file. At the first table where equals fails it returns an invalid ValidationResult. Its message is the table name followed by " Expected:" with the full expected TableInfo and " Found:" with the full found one. Tables after that one are never looked at.

The failure it catches is realistic for this program. DatabaseAutoMigration runs SchemaDelegate.createTables, which uses CREATE TABLE IF NOT EXISTS, so a table an older file already has is kept exactly as it was. If an older Pastas_Table and an older Marcadores_Table both lack `ordemExibicao`, validation stops at Pastas_Table and says nothing about Marcadores_Table. Someone fixing the migration learns about the second table only after fixing the first and running again. The report also holds two dumps of a whole table, and the single absent column has to be found by comparing them by eye.

What I want is one pass over all six tables that collects a description of every table that disagrees. The result is valid only if nothing was collected. For each bad table the description lists, one line each, the columns that are expected but absent, the columns found that the definition does not have, and the columns present on both sides that are not equal, showing the expected and the found column. Column names are walked through a TreeSet built from both key sets, so the order is alphabetical and the same on every run, not hash order.

Two cases need care. First, TableInfo.read on a table that does not exist probably returns an empty column map, so an empty found map is reported as a missing table rather than as every column missing one by one. Second, TableInfo.equals compares more than columns, namely foreign keys and indices. If every column agrees and the tables still differ, I fall back to the old Expected/Found dump for that table, so no difference goes unreported. Column.toString already gives a readable line with name, type, NOT NULL and primary key, so I print columns through it instead of inventing a format.

I also move the parsing of COLUMNS into its own helper that returns the expected TableInfo for an index. The comparison and the description then read as separate steps, and the parsing rules stay exactly as they are: split on ", ", take the name without backticks, the type as the second word, NOT NULL and PRIMARY KEY by substring, primary key position 1, CREATED_FROM_ENTITY. So the expected tables are equal to those built before, and a file that passes today still passes, with the same ValidationResult(true, null).

I considered keeping the early return and only making the message per column. That fixes half the problem and still makes a user find outdated tables one run at a time. Checking every table costs one extra TableInfo.read per table, and only once a table has failed, which is negligible next to opening the file. Extending this to repair tables is a different job that belongs to the migration, not to validation.

What callers notice is the text of the invalid result. Room probably puts it into the exception it throws when validation fails, so the message there changes shape. It now starts with the table name and a colon, then holds indented lines per column, and may cover several tables in sequence. The constructor, TABLES, COLUMNS and createTables stay untouched, so RoomDatabase_Impl and DatabaseAutoMigration compile and behave as before. The doc comment on onValidateSchema currently says the first mismatch makes the result invalid. That becomes false and has to be rewritten.

For an example, take a file whose Pastas_Table and Marcadores_Table both lack `ordemExibicao` and are otherwise correct. Today the result is invalid with "Pastas_Table\n Expected:\n" plus the whole expected TableInfo and "\n Found:\n" plus the whole found one, and Marcadores_Table goes unmentioned. Under the new code the result is invalid with "Pastas_Table:\n missing column " plus the ordemExibicao Column text, followed by "Marcadores_Table:\n missing column " plus its ordemExibicao Column. If Hinos_Table is absent altogether, its entry is "Hinos_Table:\n table missing".

A test should build a file with two wrong tables and check that both names appear in the message. It should cover a table with an extra column and one with a column whose NOT NULL differs, and check the unexpected and expected/found lines. It should check that a missing table gives the missing-table line. And it should check that a freshly created file still validates with a null message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Creates, drops and validates the six tables of the database schema. Columns follow the entity
@@ -65,24 +66,62 @@
 
     /**
      * Compares every table found in the file with its definition in COLUMNS (name, type, NOT NULL
-     * and primary key of each column); the first mismatch makes the result invalid.
+     * and primary key of each column). All tables are checked; the result is invalid if any of them
+     * differs, and its message lists, per table, the missing, unexpected and differing columns.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        StringBuilder problems = new StringBuilder();
         for (int i = 0; i < TABLES.length; i++) {
-            HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            for (String definition : COLUMNS[i].split(", ")) {
-                String[] words = definition.split(" ");
-                String name = words[0].replace("`", "");
-                columns.put(name, new TableInfo.Column(name, words[1], definition.contains("NOT NULL"),
-                        definition.contains("PRIMARY KEY") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-            TableInfo expected = new TableInfo(TABLES[i], columns, new HashSet<>(), new HashSet<>());
+            TableInfo expected = expectedTable(i);
             TableInfo found = TableInfo.read(db, TABLES[i]);
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                problems.append(TABLES[i]).append(":\n").append(describeDifferences(expected, found));
             }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Builds the TableInfo that TABLES[index] should have from its definition in COLUMNS.
+    private static TableInfo expectedTable(int index) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        for (String definition : COLUMNS[index].split(", ")) {
+            String[] words = definition.split(" ");
+            String name = words[0].replace("`", "");
+            columns.put(name, new TableInfo.Column(name, words[1], definition.contains("NOT NULL"),
+                    definition.contains("PRIMARY KEY") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLES[index], columns, new HashSet<>(), new HashSet<>());
+    }
+
+    // Lists, one per line and by column name, the columns missing from found, the columns found has
+    // in excess and the columns both have but defined differently.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return " table missing\n";
+        }
+        StringBuilder text = new StringBuilder();
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                text.append(" missing column ").append(want).append('\n');
+            } else if (want == null) {
+                text.append(" unexpected column ").append(have).append('\n');
+            } else if (!want.equals(have)) {
+                text.append(" column ").append(name).append(" expected ").append(want)
+                        .append(", found ").append(have).append('\n');
+            }
+        }
+        if (text.length() == 0) {
+            // The columns agree, so the tables differ in foreign keys or indices.
+            text.append(" Expected:\n").append(expected).append("\n Found:\n").append(found).append('\n');
+        }
+        return text.toString();
+    }
 }
